Setting what to show for a null model, or a backup request for a failed load, makes an ImageRequestBuilder chain drop to Glide's plain RequestBuilder type. Glide's fallback setters and the error setter taking a request should keep our type, so those edge cases can be handled mid-chain.

The placeholder and error setters that take a Drawable call the super method and cast the result back to ImageRequestBuilder, so a chain keeps its type through them. The setters for two awkward inputs do not get that treatment. Glide's fallback pair covers a request whose model is null, and the error overload that takes another request covers a load that fails and should try something else. Both still come back typed as the inherited RequestBuilder, because nothing narrows them here.

The binding adapters keep their builder in an ImageRequestBuilder<Drawable> variable, so this matters in practice. With such a variable, builder = builder.fallback(R.drawable.avatar) is rejected today as an incompatible assignment, while the same line with placeholder and a Drawable compiles. Likewise, asFile().error(backup), with backup a RequestBuilder<File>, has static type RequestBuilder<File> and cannot be stored as ImageRequestBuilder<File>. With the new overrides both expressions have the narrowed type and the assignments compile. A caller's way out at the moment is an unchecked-looking cast at each call, or leaving the null or failure case unhandled.

I follow the pattern already used by the neighbouring setters instead of adding a differently named helper, since callers know Glide's names and an override leaves overload resolution as it is. Fallback needs both its resource id and Drawable forms; narrowing only one would leave the same trap for the other. The error override takes a RequestBuilder<TranscodeType>, matching the superclass parameter, so a plain Glide request is accepted as the backup as well as one of ours. Its argument stays nullable and goes through untouched, as does a null Drawable for fallback.

Nothing changes at runtime for existing calls: each override only forwards and casts, and the cast is safe because Glide returns the same builder or a clone of it. Code that stores the result as a RequestBuilder still compiles, since the new return type is a subtype. A test should assign the result of all three calls to an ImageRequestBuilder variable, which pins the types at compile time, and should repeat that on a builder with autoClone enabled to exercise the cast on a clone.

@@ -58,6 +58,20 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
     }
@@ -67,6 +81,13 @@
     @Override
     public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @NonNull
